On a successful login, the login event is sent out while the authentication token repository's lock is still held. A listener that is slow, or that waits on another thread needing that lock, can stall or deadlock authentication. Listeners should be told only once the lock is free. They should still be told only when both token and account are saved, and login results should stay the same.

In the SUCCESS branch, everything happens inside the block synchronized on authenticationTokenRepository.getLock(). The token is saved, then saveUserAccount runs the account save and, as its last step before returning, calls postLoginNotification. The lock exists to keep other authentication threads from proceeding while the session is being stored. Posting the event stores nothing, yet it runs under the same lock, so code belonging to whoever listens decides how long that lock is held.

Suppose alice logs in and the server answers SUCCESS. Today the token is saved, the account is saved, and the event goes out with the lock held. If delivery is synchronous, which I think is probable but still has to be checked in the notifier, a listener that starts a worker needing the same lock and waits for it never returns: the worker waits for the login thread and the login thread waits for the worker. A listener that takes the lock on the login thread itself is fine, because Java monitors are reentrant, so the fault only shows up across threads. With the event moved out, the lock is already free when the listener runs, and the worker can finish.

I keep both saves in the synchronized block, since the token and the account belong together and another thread should not get between them. Only the notification moves, to just after the block. That means saveUserAccount can no longer post it, as it runs inside the lock. I build the UserAccount before the block and pass it in, so the object that is saved, returned and announced is still one and the same. Handing the event to a new thread would also free the lock, but it would change which thread listeners run on, and this problem does not call for that.

The failure paths need care. If the token cannot be stored, the method still returns from inside the block with CODE_FAILED_SAVING_AUTHENTICATION_TOKEN, and neither the account save nor the event is reached. If the account save fails, saveUserAccount still gives the code 900 failure with "Unexpected error.", so the outcome has to be checked before posting; that login produces no event today and must produce none afterwards. There is one trade-off: once the lock is free, another thread may change the session before the event is delivered. I accept that, because a listener should not rely on holding up authentication, and the comment should say so.

Callers obtain this use case through its Factory, and nothing they use changes. A test should have a notifier that, on being called, starts a second thread which synchronizes on the repository's lock and joins it with a timeout; the thread must finish. Two more should pin that a failed token save and a failed account save each post no event, and that a successful login posts exactly one.

@@ -148,12 +148,14 @@
 
         switch (reason) {
             case SUCCESS:
+                final UserAccount userAccount = new UserAccount(username, userId, emailAddress);
+                final JobResult<LoginResponse> savedLogin;
                 // Take out a lock on the repository to prevent any other authentication thread
                 // from proceeding
                 synchronized (authenticationTokenRepository.getLock()) {
                     // The token is built from the session token and expiry in the response header.
                     // The sync block covers the save below and, through saveUserAccount, the
-                    // account save and the login event.
+                    // account save, but not the login event.
                     AuthenticationToken token =
                             new AuthenticationToken(
                                     response.getHeader().getSessionToken(),
@@ -167,10 +169,16 @@
                                 LoginError.CODE_FAILED_SAVING_AUTHENTICATION_TOKEN,
                                 "Failed saving the authentication token",
                                 saveTokenResult.getFailure());
-                    } else {
-                        return saveUserAccount(username, userId, emailAddress);
                     }
+                    savedLogin = saveUserAccount(userAccount);
                 }
+                // The event is posted only after both the token and the account have been saved, and
+                // with the lock released, so that a listener cannot hold up other authentication
+                // threads. Another thread may therefore change the session before listeners run.
+                if (!savedLogin.hasFailed()) {
+                    postLoginNotification(userAccount);
+                }
+                return savedLogin;
             // No token is saved on this path, so the user stays logged out while the response
             // carries what is needed to switch devices.
             case FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE:
@@ -186,9 +194,7 @@
      * Runs only after the token has been saved. A failed account save becomes a code-900
      * LoginError that keeps the job's error as its source.
      */
-    private JobResult<LoginResponse> saveUserAccount(
-            final String username, String userId, String emailAddress) {
-        UserAccount userAccount = new UserAccount(username, userId, emailAddress);
+    private JobResult<LoginResponse> saveUserAccount(UserAccount userAccount) {
         JobResult<Void> jobResult = saveUserAccountJobFactory.create(userAccount).execute();
 
         if (jobResult.hasFailed()) {
@@ -199,9 +205,6 @@
         final LoginResponse loginResponse =
                 new LoginResponse(null, LoginResult.SUCCESS, userAccount);
 
-        // The event is posted only after both the token and the account have been saved. Listeners
-        // therefore see a login that is already in place.
-        postLoginNotification(userAccount);
         return new JobResult<>(loginResponse, null);
     }
 
